When a mob casts the galaxy wave at a target, the wave aims once, at the ground under the target when it launches, and then flies to that fixed spot. A target that keeps moving walks out of the landing point almost every time, so the attack feels broken against anything that is not standing still. The wave should keep steering toward the ground under the mob's target while it flies. It should stop following if the target dies, leaves range or is no longer the same entity. Waves already in flight from older saves must behave as before.

Today travel does all its aiming inside the block guarded by "NewEraGalaxyGround177". On the first call it resolves the owner by id and UUID and takes the Mob's target from m_5448_. If that target passes m_6084_ and has m_20280_ under 6400 from the projectile, travel traces 96 straight down from .4 above it and uses the block hit as the aim. The chosen point goes into groundX/groundY/groundZ, and every later call only steps toward that stored point by at most 3.4 plus .18 times power. Nothing ever looks at the target again. A target that moves during the flight is therefore missed. Flights can last up to the 80 timeout, which leaves plenty of time to step aside.

I want the stored ground point to follow the target on later calls. The first call must remember which target it locked onto. The obvious place to keep that is the projectile's persistent data, next to the other keys. I add a boolean lock flag, the target's numeric id and its UUID string, all with the same 177 suffix the file already uses for "NewEraGalaxyGround177". Storing the UUID lets the lookup guard against a recycled id in the same way the owner lookup already does. The lock is only taken when the first-call target trace actually hits a block, because that is the only case where the target decides the aim today.

The first call and the later calls need the same measurement: alive, in range, and a block found 96 below a point .4 above the target. So I factor it into a helper that returns the hit location or null. The first-call target line then becomes a call to that helper, with identical checks and an identical trace, so launch behaviour does not change. A second helper runs on every call after the first. It reads the lock flag, resolves the target with m_6815_, compares the UUID, and calls the same measurement. It hooks in as an else branch on the "NewEraGalaxyGround177" block, so it runs just before the ground point is read for the step. When it gets a hit it overwrites groundX/groundY/groundZ and sets groundFound. When the target is missing, mismatched, dead or out of range, or has no ground beneath it, it clears the lock for good and leaves the last point alone. The wave then lands where the target was last seen, which matches today's behaviour.

I considered re-reading m_5448_ from the owner on each call instead. That would jump to whatever the owner targets next, needs the owner to still be resolvable, and makes the flight depend on AI changes after launch. Locking the entity the wave was launched at is more predictable. It also works after the owner has died.

Take a mob target standing on a floor whose top is at y 64, at x 10. The first trace gives a ground point near (10, 64, 0). If the target walks to x 20 on the same floor before the wave arrives, the present code still steps toward (10, 64, 0) and lands there. With the change, the next call traces under the target again, the ground point becomes about (20, 64, 0), and the step at power 5 heads that way by up to 4.3. If the target dies mid-flight, m_6084_ fails and the lock clears. The wave then keeps the last stored point, and nothing else changes.

Some edge cases need care. groundFound is already true whenever the lock exists, because the first-call target hit sets found, so writing true again changes nothing in the surface test. The per-step clip still stops the wave on any block in its way, so a moving aim cannot pass through walls. Waves saved before this carry no lock flag. m_128471_ returns false for them, so they never follow and behave exactly as today. The timeout and the m_46805_ rejection are untouched, so a target that keeps running still ends the flight once more than 80 has passed.

The comment over the first-call block says it picks a ground target once and that later calls skip it. That is now only half true, so I reword it. I also reword the comment over the target trace to mention the lock. The class header still reads correctly, since travel still steps toward a chosen ground point on each call.

A test should launch at a stationary target and check that the landing point is unchanged. It should move the target between calls and check that groundX follows it. It should kill or teleport the target beyond 80 blocks and check that the lock clears and the last point is kept. It should also load a projectile with no lock tags and check that the flight matches the old behaviour.

@@ -111,6 +111,29 @@
         return entity.m_9236_().m_45547_(new ClipContext(from,to,ClipContext.Block.COLLIDER,ClipContext.Fluid.NONE,entity));
     }
 
+    /**
+     * Traces 96 straight down from .4 above a mob target and returns the block hit, or null when
+     * the target fails m_6084_, has m_20280_ of 6400 or more, or stands above no block in reach.
+     */
+    private static Vec3 targetGround(Entity entity, Entity target) {
+        if (target == null || !target.m_6084_() || target.m_20280_(entity) >= 6400) return null;
+        Vec3 from = new Vec3(target.m_20185_(), target.m_20186_() + .4D, target.m_20189_()); BlockHitResult hit = clip(entity, from, from.m_82520_(0, -96, 0));
+        return hit.m_6662_() == HitResult.Type.BLOCK ? hit.m_82450_() : null;
+    }
+
+    /**
+     * On calls after the first, moves the stored ground point under the mob target locked at
+     * launch. The lock is dropped for good once the target is gone, its UUID no longer matches or
+     * targetGround finds nothing; the last ground point then stays as it is.
+     */
+    private static void follow(Entity entity, CompoundTag data) {
+        if (!data.m_128471_("NewEraGalaxyHoming177")) return;
+        Entity target = entity.m_9236_().m_6815_(data.m_128451_("NewEraGalaxyTargetId177"));
+        Vec3 where = target != null && target.m_20148_().toString().equals(data.m_128461_("NewEraGalaxyTargetUUID177")) ? targetGround(entity, target) : null;
+        if (where == null) { data.m_128379_("NewEraGalaxyHoming177", false); return; }
+        data.m_128347_("groundX", where.f_82479_); data.m_128347_("groundY", where.f_82480_); data.m_128347_("groundZ", where.f_82481_); data.m_128379_("groundFound", true);
+    }
+
     public static boolean travel(Entity entity) {
         // On the client, the answer comes from GalaxyClient.travelling instead.
         if (entity == null) return false; if (entity.m_9236_().f_46443_) return Boolean.TRUE.equals(DistExecutor.unsafeCallWhenOn(Dist.CLIENT, () -> () -> GalaxyClient.travelling(entity)));
@@ -120,7 +143,8 @@
         if (now - data.m_128454_(START) > 80) { GalaxyNetwork.send(entity, -2, now, data.m_128457_(POWER)); entity.m_146870_(); return true; }
         Vec3 projectile = entity.m_20182_();
         // This block runs on the first call only. It snaps the projectile back to its launch point
-        // and picks a ground target once, then sets NewEraGalaxyGround177 so later calls skip it.
+        // and picks a ground point, then sets NewEraGalaxyGround177 so later calls skip it; those
+        // calls only let the point follow a locked mob target.
         if (!data.m_128471_("NewEraGalaxyGround177")) {
             Vec3 launch = new Vec3(data.m_128459_("launchX"), data.m_128459_("launchY"), data.m_128459_("launchZ")); entity.m_6021_(launch.f_82479_, launch.f_82480_, launch.f_82481_); projectile = launch;
             // The owner found by numeric id is kept only if its UUID matches the stored one, which
@@ -131,13 +155,14 @@
             // (0,-1,0) when there is no owner.
             double[] heat = GalaxyMotion.downward(look.f_82479_, look.f_82480_, look.f_82481_); Vec3 horizon = projectile.m_82549_(new Vec3(heat[0] * 96, heat[1] * 96, heat[2] * 96)); boolean found = false;
             // A mob target that passes m_6084_ and has m_20280_ under 6400 replaces the aim with
-            // the block hit by tracing 96 straight down from .4 above it.
-            if (target != null && target.m_6084_() && target.m_20280_(entity) < 6400) { Vec3 from = new Vec3(target.m_20185_(), target.m_20186_() + .4D, target.m_20189_()); BlockHitResult targetGround = clip(entity, from, from.m_82520_(0, -96, 0)); if (targetGround.m_6662_() == HitResult.Type.BLOCK) { horizon = targetGround.m_82450_(); found = true; } }
+            // the block hit by tracing 96 straight down from .4 above it, and is locked by id and
+            // UUID so later calls keep the ground point under it.
+            Vec3 locked = targetGround(entity, target); if (locked != null) { horizon = locked; found = true; data.m_128379_("NewEraGalaxyHoming177", true); data.m_128405_("NewEraGalaxyTargetId177", target.m_19879_()); data.m_128359_("NewEraGalaxyTargetUUID177", target.m_20148_().toString()); }
             // found records whether either trace hit a block, and where falls back to horizon when
             // this trace misses.
             BlockHitResult ground = clip(entity, projectile, horizon); found |= ground.m_6662_() == HitResult.Type.BLOCK; Vec3 where = ground.m_6662_() == HitResult.Type.BLOCK ? ground.m_82450_() : horizon;
             data.m_128347_("groundX", where.f_82479_); data.m_128347_("groundY", where.f_82480_); data.m_128347_("groundZ", where.f_82481_); data.m_128379_("groundFound", found); data.m_128379_("NewEraGalaxyGround177", true); entity.m_20242_(true); entity.m_20256_(new Vec3(0,0,0));
-        }
+        } else follow(entity, data);
         // Each call moves at most limit = 3.4 + .18 times power toward the stored ground point.
         // For example, power 5 gives 4.3, so a point 10 away is reached over three calls of 4.3,
         // 4.3 and 1.4 when nothing blocks the way.
